The shield switch on the friend application screen can end up disagreeing with the server. It accepts taps before the current setting has loaded, fires overlapping requests on quick taps, and after two failed taps shows the opposite of the real state. Its spoken description also goes stale.

Until the setting is known, dim the row and refuse changes with a short notice; after a failed load, a tap should load again. Then send one change at a time, finishing on the user's last choice with one success message. A failure returns to the last state the server accepted, and the shared relationship map holds only accepted values.

The shield row has one boolean, forbiddenStatus, doing three jobs. It is what the switch shows, what the user has just asked for, and what the code believes the server holds. Those are the same thing only while nothing is on the wire, and most of the trouble here comes from the moments when something is.

The clearest failure is two quick taps that both fail. The switch starts off. The first tap sets forbiddenStatus to true and sends 1 with requested true; the second sets it to false and sends 0 with requested false. The first failure calls revertShield(true), sees false, and returns. The second calls revertShield(false), finds a match, and sets the flag to true. The switch now reads on, and so does the cached relationship if there is one, though the server has taken neither change.

The comparison in revertShield is meant to protect a newer tap, and it does in the case its comment describes. But inverting the failed request is only right if the state before that request was itself confirmed. In the sequence above it is another unconfirmed wish, so the inversion restores something that is never true on the server.

The second gap is the time before the setting is loaded. forbiddenStatus starts as false, and the click branch flips it without asking whether that false means anything. Say the server has no relation for this person. A tap sends 1 and turns the switch on; if the query read the server before that change, its empty answer then sets the flag to false and posts message 0. The switch goes off while the server has just stored a shield.

A failed load has a related problem. The toast appears, forbiddenStatus keeps its default, and the next tap is treated as a real toggle from off. For somebody who is already shielded, the user who wants to lift the shield sends 1 again. Nothing on the row admits that the setting is unknown.

So I separate the roles. forbiddenStatus stays as the wanted and displayed value, shieldConfirmed holds what the server last accepted or reported, and shieldKnown says whether that value means anything yet. shieldLoading and shieldSending mark the two kinds of request in progress. I prefer plain booleans to an enum, because loading and sending are separate facts and the class already keeps its state in simple fields.

For overlapping taps I could disable the row during a request, as the accept and reject buttons do. That makes a switch feel stuck on a slow network, and a user who changes their mind has to wait. Numbering the requests and ignoring stale answers is the other option, but it repairs only the display: two requests can still reach the server in the wrong order. Keeping one request out at a time removes that ordering question.

toggleShield therefore flips the wish, asks for a redraw and calls sendShield, which returns at once if a request is out or the wish already equals shieldConfirmed. When a 200 arrives, the sent value becomes confirmed. If the wish still matches, the server's text is toasted; if not, sendShield runs again with the newer wish. Three quick taps from off currently send 1, 0 and 1. Under the new code they send a single 1, since the wish is back at true when the answer arrives.

Failure gets simpler too. A request goes out only when the wish differs from the confirmed value, and there are only two values. If the user taps again while it is out, the wish is either the value sent or the confirmed one, so falling back to shieldConfirmed is correct in both cases. In the two-tap example, one request carrying 1 goes out, it fails, and resolveShield(false) leaves the switch off. A lost connection can of course hide a change the server did apply; I keep treating it as not applied, as today, and a later tap can send the same value again.

The cached relationship needs a decision. Today the click writes the wish into it and into the map from DMGroupApp before any answer, and the revert writes it back. Other screens probably read that map, so they can pick up a shield that never takes effect. I write it only after a 200. The cost is that such a reader sees the old value for the length of one request, which is honest. It also means a failure has nothing to undo there. If an accept is processed while a shield change is out, the later 200 records the value the server took, which seems right to me.

For the unknown period, renderShield dims the switch image and gives the row a description that says it is loading, or that a tap fetches the setting again. A tap while loading gets a short toast and sends nothing. A tap after a failed load goes through getRelationShip rather than straight to the query, so an entry that has appeared in the map meanwhile is used first. I do not queue a tap made before loading, because the user cannot know which way it would flip.

The description belongs in the same method. updateView currently sets it from forbiddenStatus, and its comment admits that at first it always reports off; the message 0 branch changes only the image. A screen reader user can therefore hear 关 on a switch that is on. With renderShield used by both updateView and message 0, picture and speech come from the same fields. The known-state wording keeps its present text.

Threads need some care, since the existing comments do not assume where onNext runs. The query callback still builds the relationship inside onNext, so an exception there is still raised inside the subscriber, but it hands the result to the UI thread before touching any field. The shield callbacks already do this for their state changes and continue to. getRelationShip also returns early while a query or shield request is out, so a rerun cannot replace the user's wish with an older cached value. FriendApplicationListActivity refers to this screen by its class, and that needs no change.

A test should use a fake server whose answers can be held back. It should pin that a tap before the load sends nothing, that a failed load followed by a tap queries again, and that two taps with a failed answer end off. On then off with a successful first answer should send 1 and then 0, with only the last answer toasted. The map should change only after a 200, and the description should follow each redraw. A relation-free person deserves a case as well: the load resolves to off, a later shield succeeds, and the map still gets no entry from this screen.

@@ -3,8 +3,9 @@
  * shield that person, and tick whether to refuse further requests from them. initView reads the
  * User and request id from intent extras, fills the views, and then resolves the shield state. It
  * looks first in the app-wide relationship map keyed by IM id, and otherwise queries the server
- * and caches the answer. The shared forbiddenStatus flag drives the shield switch image, which is
- * redrawn through message 0 on mHandle. Accept or reject posts one handle-friend request and
+ * and caches the answer. Until the state is known the shield row is dimmed and cannot be changed.
+ * After that, taps change the wanted state and one request at a time carries it to the server. The
+ * row is redrawn through message 0 on mHandle. Accept or reject posts one handle-friend request and
  * closes the screen on success.
  */
 package com.evlelix.group.modules.im;
@@ -115,14 +116,23 @@
 
   /**
    * Null until it is found in DMGroupApp's map or built from the server query. While it is null,
-   * shield toggles and accepts change only forbiddenStatus and leave the shared map alone.
+   * shield changes and accepts leave the shared map alone.
    */
   private FriendRelationShip friendRelationShip;
   /**
-   * False until getRelationShip or getUserOptionSetting resolves it. It is flipped on each shield
-   * click and flipped back by revertShield.
+   * The shield state the user wants, which is also the one shown. It may run ahead of
+   * shieldConfirmed, the last state the server reported or accepted. Neither means anything until
+   * shieldKnown is true.
    */
   private boolean forbiddenStatus;
+  private boolean shieldConfirmed = false;
+  private boolean shieldKnown = false;
+  /**
+   * Set while the relation query, or a shield change, is waiting for its answer. Like the fields
+   * above, they are touched on the UI thread only.
+   */
+  private boolean shieldLoading = false;
+  private boolean shieldSending = false;
 
   /**
    * The no-argument Handler binds to the thread that creates the activity, so handleMessage runs
@@ -134,12 +144,7 @@
     public void handleMessage(Message msg) {
       switch (msg.what) {
         case 0:
-          // The switch is set to off first and only overridden when the flag is true, so any state
-          // other than true shows off.
-          activityUserShiledImage.setImageResource(R.mipmap.icon_switch_off);
-          if (forbiddenStatus) {
-            activityUserShiledImage.setImageResource(R.mipmap.icon_switch_on);
-          }
+          renderShield();
           break;
         case 1:
           updateView();
@@ -198,10 +203,8 @@
 
     userDetailsUidMaleimage1.setImageResource(ToolUtil.getIconByGender(user.getGender()));
     ToolUtil.showGenderIcon(userDetailsUidMaleimage2, user.getGender());
-    // This reads forbiddenStatus at call time. initView calls it before the status is resolved, so
-    // at first it always reports off.
-    activityUserShiled.setContentDescription("屏蔽此人， 当前设置：" +
-            ((forbiddenStatus)?"开":"关"));
+    // initView gets here before the shield state is resolved, so at first the row is drawn dimmed.
+    renderShield();
     userDetailsForbiddenButton.setContentDescription(
             isIgnore
                     ?"不再接受此人的好友申请，开"
@@ -217,6 +220,12 @@
   }
 
   private void getRelationShip() {
+    // A request that is still out settles the state itself; the cache must not overwrite the
+    // user's choice in the meantime.
+    if (shieldLoading || shieldSending) {
+      return;
+    }
+
     // The cache is keyed by IM id, not by user id. On a miss the network query fills it, so later
     // screens for the same person skip the request.
     friendRelationShip = DMGroupApp.getRelationShipMap().get(user.getImId());
@@ -224,8 +233,7 @@
     if (friendRelationShip == null) {
       getUserOptionSetting();
     }  else {
-      forbiddenStatus = friendRelationShip.isForbidden();
-      mHandle.sendEmptyMessage(0);
+      resolveShield(friendRelationShip.isForbidden());
     }
   }
 
@@ -233,6 +241,10 @@
    * 获取用户设置
    */
   private void getUserOptionSetting() {
+    shieldKnown = false;
+    shieldLoading = true;
+    mHandle.sendEmptyMessage(0);
+
     String token = ToolUtil.getToken();
     // The criteria selects relations whose tid equals this user's id; for example, id 42 gives
     // "{alias}.tid = 42".
@@ -246,7 +258,14 @@
 
       @Override
       public void onError(Throwable e) {
-        // On failure forbiddenStatus keeps its previous value and the switch is not redrawn.
+        // The state stays unknown after a failure, and the next tap on the row asks again.
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            shieldLoading = false;
+            mHandle.sendEmptyMessage(0);
+          }
+        });
         ToastUtils.error(FriendApplicationActivity.this, "网络故障，请检查是否联网！");
       }
 
@@ -257,18 +276,25 @@
         // Only a non-empty item list produces a relationship and a cache entry. A null or empty
         // list means no relation yet, so shielding reads as off and nothing is cached; the next
         // visit queries again.
+        final FriendRelationShip loaded;
         if (userOptionQueryResponse.getItems() != null && userOptionQueryResponse.getItems().size() > 0) {
-          friendRelationShip = IMInitialized.generateRelationship(userOptionQueryResponse);
-          DMGroupApp.getRelationShipMap().put(user.getImId(), friendRelationShip);
-
-          forbiddenStatus = friendRelationShip.isForbidden();
+          loaded = IMInitialized.generateRelationship(userOptionQueryResponse);
         } else {
-          forbiddenStatus = false;
+          loaded = null;
         }
 
-        // The redraw goes through message 0, so it happens on the handler's thread whatever thread
-        // onNext runs on.
-        mHandle.sendEmptyMessage(0);
+        // The state is taken over on the UI thread, whatever thread onNext runs on.
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            shieldLoading = false;
+            if (loaded != null) {
+              friendRelationShip = loaded;
+              DMGroupApp.getRelationShipMap().put(user.getImId(), friendRelationShip);
+            }
+            resolveShield(loaded != null && loaded.isForbidden());
+          }
+        });
       }
     }, null, null, token, null, creteria, null);
   }
@@ -281,61 +307,8 @@
         onBackPressed();
         break;
       case R.id.activity_user_shiled:
-        {
-
-          // The local flag and image flip before the server answers. On failure or a non-200 code
-          // they are set back to the previous value.
-          forbiddenStatus = !forbiddenStatus;
-          // This holds the value this click asked for, so the callbacks can tell whether a later
-          // click has already changed forbiddenStatus before they revert it.
-          final boolean requested = forbiddenStatus;
-          activityUserShiledImage
-              .setImageResource(forbiddenStatus ? R.mipmap.icon_switch_on : R.mipmap.icon_switch_off);
-          // The cached relationship is updated before the server answers, and only when one
-          // exists.
-          if (friendRelationShip != null) {
-            friendRelationShip.setForbidden(forbiddenStatus);
-            DMGroupApp.getRelationShipMap().put(user.getImId(), friendRelationShip);
-          }
-          String token = ToolUtil.getToken();
-          HttpMethods.getInstance().userRelation(new Subscriber<ApiResponse>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-              ToastUtils.error(FriendApplicationActivity.this,"网络故障，请检查是否联网！");
-              // The revert is posted to the UI thread because it shares forbiddenStatus and
-              // friendRelationShip with the click handler.
-              runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                  revertShield(requested);
-                }
-              });
-            }
-
-            @Override
-            public void onNext(final ApiResponse apiResponse) {
-              runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                  // Only code 200 counts as success. Any other code shows the server's result text
-                  // and undoes the toggle.
-                  if (apiResponse.getCode() == 200) {
-                    ToastUtils.ok(FriendApplicationActivity.this, apiResponse.getResult());
-                  } else {
-                    ToastUtils.error(FriendApplicationActivity.this, apiResponse.getResult());
-                    revertShield(requested);
-                  }
-                }
-              });
-            }
-          }, Relationship.FORBIDDEN.name(), forbiddenStatus ? 1 : 0,
-                  token, user.getId());
-          break;
-        }
+        toggleShield();
+        break;
       case R.id.user_details_forbidden_button:
         // This changes only local state, the icon and the accessibility text; nothing goes to the
         // server until reject is pressed.
@@ -378,21 +351,110 @@
   }
   
   /**
-   * This undoes an optimistic shield toggle only if forbiddenStatus still equals the failed
-   * request. Example: a click turns it on (requested true), a second click turns it off, then the
-   * first request fails. forbiddenStatus is false, which is not true, so nothing changes and the
-   * newer click keeps its state.
-   */
-  private void revertShield(boolean requested) {
-    if (forbiddenStatus != requested) {
+   * Draws the shield switch and its spoken description from the same state. The switch is dimmed
+   * while the state is unknown.
+   */
+  private void renderShield() {
+    String description;
+    if (shieldKnown) {
+      description = "屏蔽此人， 当前设置：" + (forbiddenStatus ? "开" : "关");
+    } else if (shieldLoading) {
+      description = "屏蔽此人， 正在获取当前设置";
+    } else {
+      description = "屏蔽此人， 尚未获取当前设置，点击重新获取";
+    }
+    activityUserShiled.setContentDescription(description);
+    activityUserShiledImage.setImageResource(
+        shieldKnown && forbiddenStatus ? R.mipmap.icon_switch_on : R.mipmap.icon_switch_off);
+    activityUserShiledImage.setAlpha(shieldKnown ? 1f : 0.4f);
+  }
+
+  /**
+   * Takes a state the server is known to hold as both the confirmed and the wanted one.
+   */
+  private void resolveShield(boolean forbidden) {
+    shieldKnown = true;
+    shieldConfirmed = forbidden;
+    forbiddenStatus = forbidden;
+    mHandle.sendEmptyMessage(0);
+  }
+
+  /**
+   * Handles a tap on the shield row. While the state is unknown there is nothing to flip, so the
+   * tap only waits for the running query or starts a new one.
+   */
+  private void toggleShield() {
+    if (shieldLoading) {
+      ToastUtils.ok(this, "正在获取屏蔽设置，请稍候");
       return;
     }
-    forbiddenStatus = !requested;
-    if (friendRelationShip != null) {
-      friendRelationShip.setForbidden(forbiddenStatus);
-      DMGroupApp.getRelationShipMap().put(user.getImId(), friendRelationShip);
-    }
+    if (!shieldKnown) {
+      getRelationShip();
+      return;
+    }
+    forbiddenStatus = !forbiddenStatus;
     mHandle.sendEmptyMessage(0);
+    sendShield();
+  }
+
+  /**
+   * Sends the wanted state if it differs from the confirmed one. Only one request is out at a
+   * time; taps made meanwhile are picked up when its answer arrives.
+   */
+  private void sendShield() {
+    if (shieldSending || forbiddenStatus == shieldConfirmed) {
+      return;
+    }
+    shieldSending = true;
+    final boolean sent = forbiddenStatus;
+    String token = ToolUtil.getToken();
+    HttpMethods.getInstance().userRelation(new Subscriber<ApiResponse>() {
+      @Override
+      public void onCompleted() {
+      }
+
+      @Override
+      public void onError(Throwable e) {
+        ToastUtils.error(FriendApplicationActivity.this,"网络故障，请检查是否联网！");
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            shieldSending = false;
+            resolveShield(shieldConfirmed);
+          }
+        });
+      }
+
+      @Override
+      public void onNext(final ApiResponse apiResponse) {
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            shieldSending = false;
+            // Only code 200 counts as success. Any other code shows the server's result text and
+            // goes back to the confirmed state.
+            if (apiResponse.getCode() != 200) {
+              ToastUtils.error(FriendApplicationActivity.this, apiResponse.getResult());
+              resolveShield(shieldConfirmed);
+              return;
+            }
+            shieldConfirmed = sent;
+            if (friendRelationShip != null) {
+              friendRelationShip.setForbidden(sent);
+              DMGroupApp.getRelationShipMap().put(user.getImId(), friendRelationShip);
+            }
+            // A newer tap may want the other state by now; then the result text waits for the
+            // request that settles it.
+            if (forbiddenStatus == sent) {
+              ToastUtils.ok(FriendApplicationActivity.this, apiResponse.getResult());
+            } else {
+              sendShield();
+            }
+          }
+        });
+      }
+    }, Relationship.FORBIDDEN.name(), sent ? 1 : 0,
+            token, user.getId());
   }
 
   /**
